A platform statistics snapshot uses null to mean that a figure is unknown, but it also accepts figures that cannot be true. A supplied task, member or online count below zero is kept as it is, and so are monthly earnings that are NaN or infinite. Anything that reads the snapshot then treats nonsense as a real statistic, and the online figure can reach the screen as a negative number. Such values should read as unknown, each on its own, without affecting the other figures. Zero counts and finite earnings, including negative ones, must stay exactly as supplied.

The constructor makes one decision per field: if the field's bit in seen is clear it stores null, otherwise it stores the argument untouched. That answers whether a figure was supplied, but not whether it can be a figure at all. A count of minus one online users passes straight through, and so does a NaN for earnedMonth. The class already has a way to say that it does not know a figure, namely null, and it simply does not use it for these inputs.

This matters because readers trust the fields directly. The statistics screen takes onlineNow from the snapshot and hands it to a count formatter, and it passes null to the same formatter when there is no snapshot yet. So the unknown case already has a path through that code, while a negative count would probably be printed as though it were real. I don't know that the source of these numbers ever sends such values. The weakness is that nothing here stops them if it does.

The constructor is the right place, since the header comment says it is the only one, and every snapshot therefore passes through it. Checking in the screen would fix one reader and leave the next to remember the same rule. Throwing from the constructor would be worse: one bad number would cost the user the five good ones beside it. Clamping a negative count to zero is tempting, but zero is a claim, that nobody is online or that no task was finished, and the snapshot has no ground for making it. Null is the honest answer.

I need two rules because the fields are of two kinds. The five counts are whole numbers of tasks or people, so the rule is that anything below zero becomes null and zero itself is kept. Earnings are a Double, where the impossible values are NaN and the two infinities. I leave negative finite earnings alone: a month of refunds or corrections could plausibly end below zero, and nothing in this class says otherwise. Two small private helpers, countOrNull and amountOrNull, hold these rules, so the six branches keep their shape and the mask logic does not change.

Take seen = 33 with earnedMonth NaN and onlineNow -1. Under the present lines the snapshot holds NaN and -1, with null for the four counts between them. Under the new lines all six fields are null. Now take seen = 63 with 1250.5, 4, 9, 310, 87 and 0. Both versions store exactly those values, including the 0 for onlineNow. If only membersTotal in that second call were -5, it alone would become null and the other five would be kept.

There is one consequence for equality. The comment in equals explains that NaN equals NaN under Double.equals. After this change a NaN never gets as far as that comparison, so the remark would mislead and has to be reworded. The part about 0.0 and -0.0 remains true, because both are finite and are stored as given. A snapshot built with a negative online count will also now equal one built without that count, which is right, since both say the figure is unknown.

I considered going further and comparing the monthly completed count with the overall one, since a month cannot exceed the total. I leave that out. When the two disagree there is no telling which is wrong, and they may be counted at slightly different moments. One thing still to check is whether a snapshot is ever written back out; if so, a bad count would be written as null, which the fields already allow.

Tests should pin the boundaries: -1 and Long.MIN_VALUE become null for each of the five counts, while 0 and Long.MAX_VALUE are kept. For earnings, NaN and both infinities become null, while -12.5, 0.0 and -0.0 survive. A further case should show that one bad value leaves its neighbours intact, and that a clear bit still gives null even when the argument is a perfectly good number.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of platform statistics: monthly earnings, monthly and overall task counts,
  * the member total and the current online count, each nullable. Its only constructor takes a
- * bitmask of the fields actually supplied and stores null for the rest. Equality, hashing and
- * toString walk the six fields in declaration order.
+ * bitmask of the fields actually supplied and stores null for the rest, and also for a supplied
+ * value that no statistic can have: a count below zero, or earnings that are NaN or infinite.
+ * Equality, hashing and toString walk the six fields in declaration order.
  */
 package unnamed;
 
@@ -22,39 +23,56 @@
     /**
      * Bit k of seen (1, 2, 4, 8, 16, 32 in field order) keeps the matching argument; a clear bit
      * stores null whatever was passed. Example: seen = 33 keeps earnedMonth and onlineNow and
-     * leaves the four counts null.
+     * leaves the four counts between them null. A kept argument that cannot be a real figure is
+     * stored as null too, without affecting the other fields.
      */
     public PlatformStats(int seen, Double earnedMonth, Long completedTasksMonth, Long newTasksMonth, Long completedTasksTotal, Long membersTotal, Long onlineNow) {
         if ((seen & 1) == 0) {
             this.earnedMonth = null;
         } else {
-            this.earnedMonth = earnedMonth;
+            this.earnedMonth = amountOrNull(earnedMonth);
         }
         if ((seen & 2) == 0) {
             this.completedTasksMonth = null;
         } else {
-            this.completedTasksMonth = completedTasksMonth;
+            this.completedTasksMonth = countOrNull(completedTasksMonth);
         }
         if ((seen & 4) == 0) {
             this.newTasksMonth = null;
         } else {
-            this.newTasksMonth = newTasksMonth;
+            this.newTasksMonth = countOrNull(newTasksMonth);
         }
         if ((seen & 8) == 0) {
             this.completedTasksTotal = null;
         } else {
-            this.completedTasksTotal = completedTasksTotal;
+            this.completedTasksTotal = countOrNull(completedTasksTotal);
         }
         if ((seen & 16) == 0) {
             this.membersTotal = null;
         } else {
-            this.membersTotal = membersTotal;
+            this.membersTotal = countOrNull(membersTotal);
         }
         if ((seen & 32) == 0) {
             this.onlineNow = null;
         } else {
-            this.onlineNow = onlineNow;
+            this.onlineNow = countOrNull(onlineNow);
         }
+    }
+
+    /** Returns the count, or null when it is below zero; zero is a real reading and is kept. */
+    private static Long countOrNull(Long count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /** Returns the amount, or null when it is NaN or infinite; a negative amount is kept. */
+    private static Double amountOrNull(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
@@ -68,7 +86,7 @@
         PlatformStats platformStats = (PlatformStats) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so boxed
         // values compare by value, not identity. For earnedMonth that means Double.equals rules:
-        // NaN equals NaN, and 0.0 differs from -0.0.
+        // 0.0 differs from -0.0. NaN never gets here, because the constructor stores it as null.
         if (!Intrinsics.areEqual(this.earnedMonth, platformStats.earnedMonth)) {
             return false;
         }
